Every time the warning dialog is built, a fresh positive-button callback object is allocated, even though it always does the same thing: report RESULT_OK. Building the dialog should do only the work the dialog needs, and the OK tap must behave exactly as it does now.

Every call to onCreateDialog sets up a MaterialDialog Builder with the light theme, the warning title, the dialog_warning custom view and an OK button. It also creates a new anonymous SingleButtonCallback and passes it to onPositive. That callback holds no per-build state. Its only job is to call sendResult(Activity.RESULT_OK), which reads the requestCode field and the listener field at tap time. So each new allocation produces an object identical to the last. onCreateDialog probably runs again on the same fragment instance whenever the dialog fragment's view is torn down and rebuilt, for example when it comes back from a back stack. Each of those rebuilds pays for an object that could have been made once.

I want to create the callback once per fragment, as a private final field set at construction, and give it to builder.onPositive. I considered making the fragment implement SingleButtonCallback itself. That would add an interface to the public type for no gain, and it would need changes at the class declaration as well as a new method. A field keeps the change to the field block and the single builder call. I am leaving the builder calls, the cancelable flags and the custom view alone. They are what the dialog needs, and changing them would change what the user sees.

The field's body calls sendResult, which reads requestCode and listener only when the tap happens. So values set later, in onAttach and onCreate, are still picked up correctly. The framework recreates the fragment with the empty constructor, which also sets up the field, so restored instances keep working. A test should show the OK tap a host or target receives, including after the dialog is rebuilt.

For a fragment from newInstance(11) that the user taps OK on, both the current and the new lines deliver request code 11 with RESULT_OK and null data to the matching target or the listener. If the dialog is built twice on one instance, the current code allocates two callbacks and the new code allocates none beyond the one made at construction.

@@ -32,6 +32,18 @@
      */
     private ResultListener listener;
     private int requestCode;
+
+    /**
+     * Created once per fragment instance and reused by every dialog build; it reads requestCode
+     * and listener only when the OK button is tapped.
+     */
+    private final SingleButtonCallback positiveCallback = new SingleButtonCallback() {
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which)
+        {
+            sendResult(Activity.RESULT_OK);
+        }
+    };
 
     /**
      * -1 stands for no request code until onCreate reads '_request_code'.
@@ -111,13 +123,7 @@
         builder.customView(Layouts.dialog_warning, true);
         builder.positiveText(Strings.button_ok);
 
-        builder.onPositive(new SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which)
-            {
-                sendResult(Activity.RESULT_OK);
-            }
-        });
+        builder.onPositive(positiveCallback);
 
         return builder.build();
     }
